On the Alipay exchange form, people often want to cash out their whole balance, but the only way is to read the comma-formatted balance and retype it as plain digits in the amount field. Copying the number as shown, commas included, is refused with a confusing "over limit" message. The balance shown is also set once when the screen opens and can go stale after the user visits other screens. Tapping the balance should fill the amount with the full current balance in the form the request accepts, and the balance shown should stay current whenever the form comes back into view.

Right now the form shows the user's balance in tvPoint, formatted once in onCreate with a US number format, so a balance of 1234567 reads "1,234,567". The amount field, etPrice, is then read through PointAccountActivity.priceOf. The comment above that call says text with non-digits counts as more than the balance. So a user who types exactly what they see, "1,234,567", gets the request_limit toast even though they asked for exactly their balance. The only way to exchange everything is to mentally strip the separators and retype the digits.

The small feature I want is "use my whole balance": tapping the balance puts the full balance into the amount field as plain digits. That is the form both the amount check here and the agreement screen expect; the comment near the intent says the agreement screen converts the typed text again with Integer.valueOf, so the field must hold bare digits, never the formatted string.

I want this on the existing tvPoint view rather than a new button, because the layout already has the balance on screen and I would rather not depend on new view ids. Making the balance itself clickable is the natural place: the number the user looks at is the number that lands in the field. I set it clickable explicitly since a TextView does not take clicks by default in every style.

The second half follows from the first. The comment on the balance line says it is formatted once and not refreshed on resume. If the fill reads the current point value from AppData while the label still shows the value from creation time, the user could tap "40,000" and see "38000" appear. So I pull the formatting into a showBalance method, call it in onCreate, in a new onResume override, and at the start of the fill. Whether AppData's user object actually gets updated by other screens still has to be checked, but it probably does after point changes, and refreshing costs nothing when it does not. The old comment becomes false, so it is replaced with one that says the balance is shown again on resume.

The fill has to respect the minimum. The request button rejects anything under 30000 with request_30000_point. If the balance is below that, filling the field would only set the user up for that same toast a tap later. Instead, the fill leaves the field alone and shows that toast straight away. To keep the two paths from drifting apart, I introduce a private constant for the 30000 floor and use it both in the existing price check and in the fill. The check keeps its exact meaning: price below the constant is rejected, so "29999" still fails and "30000" still passes, and the comment above it stays true.

I considered formatting the filled amount with separators and teaching the parser to strip them. That would touch priceOf in another class and change what the agreement screen receives in bank_price, which it parses with Integer.valueOf. Stripping commas there or here would widen what the request accepts, and that is more than this feature needs. Filling bare digits keeps every downstream reader unchanged.

Two examples. With a balance of 40000, today the label reads "40,000"; typing "40,000" yields the request_limit toast, and the user must type "40000". With the new behaviour, tapping the label puts "40000" into etPrice, the cursor goes to the end, and pressing request passes both checks, since 40000 is not below the floor and the balance is not less than the price. The agreement screen receives bank_price "40000" exactly as if it had been typed. With a balance of 25000, tapping the label shows request_30000_point and the amount field keeps whatever the user had typed, which is the same message the request button would give for any amount that balance allows.

An edge case is the cursor placement. I place the selection at the end of the field's current text, not at the length of the string I passed in. If the layout carries a length filter on etPrice, the stored text could be shorter, and a selection index past its end would throw. Reading the length back from the field avoids that. I also request focus so the user sees which field changed and can adjust the amount downward.

I read the balance into a long local. The existing comparison already treats getPoint against a long price, so the value is integral, and widening into long covers both an int and a long getter. A balance beyond int range would fill digits that priceOf then treats as over the balance, but such a balance is not realistic for points, and the request would still be refused rather than sent.

Nothing else about the request changes. The four empty-field checks, their order and texts, the extras put on the intent, the "3" type and the static instance handling all stay as they are. PointAccountAgreementActivity still finishes the form through getInstance, and PointActivity still starts it the same way. The Robolectric setup in the tests drives the activity through resume, which now calls showBalance a second time. That relies only on AppData having a user, which onCreate already needs.

A test should pin down that tapping tvPoint with a balance at or above 30000 sets etPrice to the plain digits of the balance. It should check that a balance below 30000 leaves etPrice unchanged and shows the minimum toast. And it should check that after changing the user's point in AppData and resuming, tvPoint shows the new formatted value. A request after the fill should start the agreement screen with bank_price equal to the unformatted balance.

@@ -3,7 +3,8 @@
  * order. The first failing check shows a toast and stops. Valid input is passed as raw strings to
  * PointAccountAgreementActivity with type "3". A static reference to the live screen is set in
  * onCreate and cleared in onDestroy, so the agreement screen can finish this form after a
- * successful exchange.
+ * successful exchange. Tapping the balance fills the amount field with the whole current balance
+ * as plain digits, and the balance shown is refreshed whenever the form comes back into view.
  */
 package com.mobile.viting.mypage;
 
@@ -31,6 +32,9 @@
 	
 	private TextView btnRequest;
 	private TextView tvPoint;
+	
+	/** Smallest amount that can be requested; filling from the balance uses the same floor. */
+	private static final int MIN_EXCHANGE_POINT = 30000;
 	
 	/**
 	 * This is null before onCreate runs and after onDestroy. If two instances exist, the one
@@ -88,8 +92,19 @@
 			top_title.setText(getString(R.string.exchange_alipay));
 		}
 		
-		// The balance is formatted once at creation and is not refreshed when the screen resumes.
-		tvPoint.setText(NumberFormat.getNumberInstance(Locale.US).format(AppData.getInstance().getUser().getPoint()));
+		// The balance is shown here and again in onResume, so a point change made while another
+		// screen was on top shows up when the user comes back to this form.
+		showBalance();
+		
+		// Tapping the balance puts the whole balance into the amount field, so the user does not
+		// have to retype the formatted number without its separators.
+		tvPoint.setClickable(true);
+		tvPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillFullBalance();
+			}
+		});
 		
 		
 		btnRequest.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +167,7 @@
 				
 				// The minimum is 30000 points: "29999" is rejected, while "30000" passes this
 				// check.
-				if(price < 30000){
+				if(price < MIN_EXCHANGE_POINT){
 					Toast.makeText(
 							PointAlipayActivity.this,
 							getString(R.string.request_30000_point),
@@ -186,6 +201,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a balance that changed while another screen was on top.
+		showBalance();
+	}
+	
+	/**
+	 * Shows the current balance from AppData, formatted with separators.
+	 */
+	private void showBalance() {
+		tvPoint.setText(NumberFormat.getNumberInstance(Locale.US).format(AppData.getInstance().getUser().getPoint()));
+	}
+	
+	/**
+	 * Puts the whole current balance into the amount field as plain digits, the form the amount
+	 * check and the agreement screen read. A balance under the minimum leaves the field alone and
+	 * shows the same toast the request button would.
+	 */
+	private void fillFullBalance() {
+		showBalance();
+		long point = AppData.getInstance().getUser().getPoint();
+		if (point < MIN_EXCHANGE_POINT) {
+			Toast.makeText(
+					PointAlipayActivity.this,
+					getString(R.string.request_30000_point),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		etPrice.setText(String.valueOf(point));
+		etPrice.setSelection(etPrice.getText().length());
+		etPrice.requestFocus();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Clearing this before super.onDestroy makes the agreement screen's null check skip a form
 		// that has already been destroyed.
